Three of the Podcast375 cache tests start playback of the downloaded first episode the same way, and each repeats it in full: register the cached file with the MediaPlayer shadow, press Play, then wait until the cached file is playing. These copies could drift apart, for example by registering after the press. I want that step written once, so every test that plays the cached file does it the same way.

Today the same three statements appear in playSeekAndPause, in playOnADownloadedEpisodePlaysItsFile and in aRestartedAppKnowsWhatIsCachedAndWherePlaybackStopped. They call playableCacheFile(), then findViewById(R.id.play).performClick() on the episode screen, then runUntil(this::playsTheCacheFile). The order matters. playableCacheFile registers a 60000 ms MediaInfo for the cached path with ShadowMediaPlayer, and Robolectric's player can probably only prepare a data source that already has media info. So the registration has to come before the press. Nothing ties the three statements together except that they are copied, so a new test could easily copy two of them or swap the order.

I will write one private helper that takes the episode screen and does all three steps in that order, with a short comment saying why the registration comes first. The three callers then make a single call. In the first test the screen is the local named screen; in the restart test it is again. I am deliberately not folding in the "Playing" status assertion that follows in playOnADownloadedEpisodePlaysItsFile. playSeekAndPause does not make that check, and the restart test checks the position instead. Keeping the assertion at each call site leaves every test's checks exactly as they are.

Two tests look similar but stay as they are. downloadAndPlayPlaysTheFileOnceItIsDownloaded registers the media info and waits on playsTheCacheFile, but it starts playback through context item 11, not the Play button. Sending it through the helper would change what it exercises. withoutExternalStorageDownloadingShowsTheError presses Play but expects a toast and no cache item. It must not wait for playback, because runUntil would fail after 20 s. The helper declares throws InterruptedException, like openList, because runUntil does. All three callers already declare throws Exception, so nothing else has to change. playsTheCacheFile is declared further down the class, which Java allows.

Take the restart test as an example. Today it asserts that time_current reads "0:30", then runs playableCacheFile(), again.findViewById(R.id.play).performClick() and runUntil(this::playsTheCacheFile), then asserts getPosition() >= 30000. With the helper it asserts "0:30", calls the helper with again, and asserts the position. The media info is still registered after the "0:30" check, so that check still sees the screen before anything plays. The calls reach the shadow, the button and the wait in the same order. In playSeekAndPause, the screen from openEpisode(0) goes to the helper, and the seek bar drag, the pause and back() follow as before.

No test is loosened. Every assertion and wait condition stays, and the only difference is where the three playback steps are written. The comment on the restart test about the saved position showing before anything plays stays true.

@@ -217,12 +217,20 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Plays the downloaded episode 1 on its screen, drags the seek bar to ms and pauses. */
-    private void playSeekAndPause(int ms) throws Exception {
-        Podcast375_Episode screen = openEpisode(0);
+    /**
+     * Presses Play on the episode screen and waits until episode 1's cached file plays. The media
+     * info is registered before the press, so the player can prepare the file.
+     */
+    private void playTheCacheFile(Podcast375_Episode screen) throws InterruptedException {
         playableCacheFile();
         screen.findViewById(R.id.play).performClick();
         runUntil(this::playsTheCacheFile);
+    }
+
+    /** Plays the downloaded episode 1 on its screen, drags the seek bar to ms and pauses. */
+    private void playSeekAndPause(int ms) throws Exception {
+        Podcast375_Episode screen = openEpisode(0);
+        playTheCacheFile(screen);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // setProgress moves the bar, then the change listener is called by hand with fromUser set
         // to true, as a drag would report it.
@@ -347,10 +355,8 @@
         server.stop(0);
         server = null;
         Podcast375_Episode screen = openEpisode(0);
-        playableCacheFile();
-
-        screen.findViewById(R.id.play).performClick();
-        runUntil(this::playsTheCacheFile);
+
+        playTheCacheFile(screen);
         assertEquals("Playing", text(screen, R.id.status_text));
     }
 
@@ -402,9 +408,7 @@
         Podcast375_Episode again = openEpisode(0);
         // The reopened episode shows the saved 30 s as "0:30" before anything plays.
         assertEquals("0:30", text(again, R.id.time_current));
-        playableCacheFile();
-        again.findViewById(R.id.play).performClick();
-        runUntil(this::playsTheCacheFile);
+        playTheCacheFile(again);
         assertTrue(host.service(AudioService.class).getPosition() >= 30000);
     }
 
